The retention dialogs in KeepPayDialogModel answer to the wrong callback after the first show. Each of dialogs B and C stays bound to whatever callback came with its first show, and callbacks given to later showPayDialog calls are silently ignored. A caller that passes a new callback therefore never hears from the dialog it has just opened, while the outdated callback still gets the user's choice. Every show should report to the callback passed with that call, for both dialogs. Showing again with the same callback should keep reusing the existing dialog.

showPayDialog takes a callback on every call, which tells the caller that this callback will receive the result of this show. The present code does not keep that promise. showDialogB only uses its callback parameter inside the `dialogB == null` branch, where it goes into the KeepPayDialogB constructor, and showDialogC does the same with dialogC and KeepPayDialogC. Once the field is set, the parameter is never read again. The comment above dialogB even says so: callbacks passed on later calls are ignored.

The cause is that the cache has no record of what it was built for. A dialog depends on two constructor arguments, context and callback. The context is fixed for the lifetime of this object, so caching across it is safe. The callback can differ from call to call, yet the null check treats a dialog built for one callback as good for any other.

Take two callbacks, first and second. With showDialogType 1, a call with first finds dialogC null, builds KeepPayDialogC with first and shows it. A second call with type 1 and second finds dialogC set, skips construction and shows the same dialog, so whatever the user picks goes to first. With the new lines the second call compares second with the remembered first, sees another instance, builds a new KeepPayDialogC with second and shows that one. If the second call passes first again, the instances match and the existing dialog is shown, exactly as happens today.

The most direct remedy would be to hand the new callback to the existing dialog just before showing it, next to setFromShortCut and setPayMethod. That needs a way to replace the callback inside both dialog classes, and the only route this code uses is the constructor. A forwarding callback that passes each event to the latest target would also work, but it would tie this class to every member of KeepPayDialogCallback and would have to grow with it. Building the dialog again when the callback changes relies only on the constructors already called here. Dropping the cache altogether would be simpler still, but it would give up reuse for callers that hold on to one callback, and the header describes that reuse as intended.

The rule is the same for B and C, so I want it written once. I put the dialog and the callback it was created with into a small private generic class, CallbackBoundDialog, which gets a creation lambda and offers dialogFor(callback). Two parallel callback fields beside dialogB and dialogC would do the job too, but then the comparison and the assignment would stand twice and could drift apart. With the holder, each show function asks for the dialog that belongs to its callback and carries on with the same steps as before, starting with setting dialogShowing to true.

I compare callbacks with `===` rather than `==`. Two distinct callback objects might be equal by some equals implementation and still belong to different owners, and it is the particular object that has to be called. The consequence is that a caller which creates a fresh callback object for every show gets a fresh dialog each time. That costs one more construction per show, which is a fair price for reporting to the right place. The shortcut flag and the pay method are applied before each show, so a rebuilt dialog receives them as well; any other state a dialog keeps internally starts anew.

Two details of the holder matter. It stores the new dialog and its callback only after the creation lambda has returned, so a constructor that throws leaves the previous pair intact and consistent. B and C each have their own holder, so a new callback for C does not cause B to be rebuilt. Creation also stays lazy, because the lambda runs only inside dialogFor.

One case still has to be checked. If a caller shows the same type with another callback while the earlier dialog is still on screen, a second dialog opens above it, whereas today the same dialog object is shown again. VipReminderPayActivity checks isDialogShowing and also calls setDialogShowing(true), so it probably guards against repeated shows, but its flow should be confirmed. I do not dismiss the earlier dialog from here, since dismissal might itself trigger the old callback.

The constructor of KeepPayDialogModel and the signature of showPayDialog keep their form, so injection and existing calls compile as they are. The header and the field comment both describe the old lifetime and have to change with it. A test should show the same type twice with two different callbacks, make a choice in the second dialog and assert that only the second callback hears of it, once for B and once for C. Another should pass one callback twice and assert that the dialog instance is the same both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two retention dialogs, B or C, chosen by an integer type. Each dialog is created
- * with the activity context on first use and reused afterwards. Before each show, the dialog gets
+ * with the activity context on first use, reused while callers pass the same callback, and created
+ * again when another callback is passed. Before each show, the dialog gets
  * the shortcut flag and the selected pay method from the given pay model. A shared flag records
  * that a dialog was shown; this class only ever sets it to true, and callers reset it through the
  * setter.
@@ -18,23 +19,16 @@
 class KeepPayDialogModel @Inject constructor(@ActivityContext private val context: Context) {
 
     /**
-     * Created once, so the callback passed on the first show stays bound; callbacks passed on
-     * later calls are ignored.
+     * A dialog receives its callback when it is created, so each one is kept together with that
+     * callback. Every show reports to the callback passed with it.
      */
-    private var dialogB: KeepPayDialogB? = null
-    private var dialogC: KeepPayDialogC? = null
+    private val dialogB = CallbackBoundDialog<KeepPayDialogB> { KeepPayDialogB(context, it) }
+    private val dialogC = CallbackBoundDialog<KeepPayDialogC> { KeepPayDialogC(context, it) }
     private var dialogShowing = false
 
 
     private fun showDialogB(viewModel: BasePayModel, callback: KeepPayDialogCallback) {
-        if (dialogB == null) {
-            dialogB =
-                KeepPayDialogB(
-                    context,
-                    callback
-                )
-        }
-        dialogB?.let {
+        dialogB.dialogFor(callback).let {
             dialogShowing = true
             it.setFromShortCut(viewModel.isFromShortcut())
             it.setPayMethod(viewModel.getSelectedPayMethod())
@@ -43,14 +37,7 @@
     }
 
     private fun showDialogC(viewModel: BasePayModel, callback: KeepPayDialogCallback) {
-        if (dialogC == null) {
-            dialogC =
-                KeepPayDialogC(
-                    context,
-                    callback
-                )
-        }
-        dialogC?.let {
+        dialogC.dialogFor(callback).let {
             dialogShowing = true
             it.setFromShortCut(viewModel.isFromShortcut())
             it.setPayMethod(viewModel.getSelectedPayMethod())
@@ -84,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Holds a dialog together with the callback it was created with. The dialog is reused for the
+     * same callback instance and created again for any other.
+     */
+    private class CallbackBoundDialog<T : Any>(
+        private val create: (KeepPayDialogCallback) -> T
+    ) {
+        private var dialog: T? = null
+        private var boundCallback: KeepPayDialogCallback? = null
+
+        fun dialogFor(callback: KeepPayDialogCallback): T {
+            val current = dialog
+            if (current != null && boundCallback === callback) {
+                return current
+            }
+            return create(callback).also {
+                dialog = it
+                boundCallback = callback
+            }
+        }
+    }
 }
